The focus game tests can pass even when the behaviour they describe is broken. Several waits look only for an end state, so they succeed if that state already held before the engine message or the tap that should cause it: the scene start, the hidden native container, the next step opening, the visible player after a retry. The retry test also stops once the player is visible and never checks that the lesson's game starts. Each step should be shown to cause its effect, and the retry should be followed through to the game's launch. Every existing check stays.

The problem is in how these tests wait. From its use here, `waitFor` polls a block until it returns something non-null, which says that a state holds but not what brought it about. After `engineSends("onGameRendered")` the test waits for `native_container` to be `View.GONE`, but nothing establishes that it was anything else before. If the screen never displayed that container, the wait would succeed on its first poll and the engine message would have proved nothing.

The launch check has the same gap. The test sends `onUnityLoaded` and then takes the first `startScene` message out of `sent`, which collects everything the engine receiver has been given since the test began. Suppose the screen sends `startScene` with `lessonKey` "L-FOCUS" before the engine reports that it is loaded. Under the present lines `firstOrNull` finds that early message and the three assertions on `launch` pass, although a real engine might not be ready to act on it. With the new lines the list of start messages must be empty before `onUnityLoaded` goes out, so the same early message fails the test at that point.

The handover has it too. `nextStartedActivity` returns the oldest recorded start, so a phone call step opened too early, for example on `onGameRendered`, would be picked up after `stepNext` and accepted. I use `peekNextStartedActivity()` before sending `stepNext`, because it looks at the record without consuming it, and I also require that the activity is not finishing yet. The existing checks that follow then describe what `stepNext` did. The requirement of an empty record should be safe: a leftover start of any other screen would already be the first one returned and would fail the class name check.

In the retry test the visible player is the only evidence that the retry worked. If the player were already visible behind the retry button, the wait after `TestTouch.tap(retry)` would return immediately, even with a button that does nothing. So I look the player up before the tap and require that it is not `View.VISIBLE`. After the tap I keep the existing wait and add one for the retry button to stop being shown. I wait for that rather than assert it at once, since the player and the error state may not change in the same looper turn.

A visible player is also not yet a running game. A retry that loaded the wrong lesson, say one launching "L-FOCUS" instead of "L-FOCUS2", passes today because the test ends before any launch data is read. Carrying on through `onUnityLoaded` and comparing `lessonKey` and `stepType` makes that case fail. I leave `moduleType` out of this second check, because whether "L-FOCUS2" carries the same value as the first lesson depends on the server's data, and the retry does not need it.

Both tests now need the same sequence: no start yet, engine loaded, then the launch data. I put it in one private helper that returns the launch object, so each test keeps its own assertions on the result and the precondition cannot be forgotten in one of them. Reading the matching messages goes into a second small function that still synchronises on `sent`, as the receiver may be called from another thread.

An alternative is to clear `sent` just before `onUnityLoaded`. That would stop an early message from being mistaken for the right one, but it would also throw away the evidence of the early start, and the test would then time out with no hint of the cause. A direct assertion with a message says what went wrong.

For the container I assert "not `View.GONE`" rather than "visible", which is the exact opposite of what the wait looks for and does not demand more of the layout than the test needs. The new preconditions still have to be confirmed by running both tests against the real screen. If one of them fails there, it points either to a real ordering fault or to a wait that never tested anything.

@@ -18,6 +18,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,17 @@
         UnityHandler.me().engineReceiver = null
     }
 
+    private fun startScenes(): List<JSONObject> =
+        synchronized(sent) { sent.filter { it.optString("api") == "startScene" } }
+
+    /** Reports the engine as loaded and returns the launch data of the scene started by that, and not before. */
+    private fun launchOnUnityLoaded(): JSONObject {
+        assertTrue("a scene started before the engine was loaded", startScenes().isEmpty())
+        engineSends("onUnityLoaded")
+        val start = waitFor { startScenes().firstOrNull() }
+        return JSONObject(start.getString("data"))
+    }
+
     private fun engineSends(endpoint: String) {
         UnityHandler.me().hybrid.handleUri(Uri.parse("jojo://cn.ralneza.hybrid.api.GameLauncherApi/$endpoint?reqSn=$endpoint"))
     }
@@ -62,16 +76,19 @@
         val unity = activity.findViewById<UnityView>(R.id.unity_view)
         waitFor { unity.unityPlayer.takeIf { it.visibility == View.VISIBLE } }
 
-        engineSends("onUnityLoaded")
-        val start = waitFor { synchronized(sent) { sent.firstOrNull { it.optString("api") == "startScene" } } }
-        val launch = JSONObject(start.getString("data"))
+        val launch = launchOnUnityLoaded()
         assertEquals(3, launch.getInt("moduleType"))
         assertEquals("L-FOCUS", launch.getJSONObject("data").getString("lessonKey"))
         assertEquals(32, launch.getJSONObject("data").getInt("stepType"))
 
+        // each state is checked before the engine's message too, so that the message is what changes it
+        val container = activity.findViewById<View>(R.id.native_container)
+        assertNotEquals("the container was gone before the game rendered", View.GONE, container.visibility)
         engineSends("onGameRendered")
-        waitFor { activity.findViewById<View>(R.id.native_container).takeIf { it.visibility == View.GONE } }
+        waitFor { container.takeIf { it.visibility == View.GONE } }
 
+        assertNull("a step opened before the game asked for it", shadowOf(app).peekNextStartedActivity())
+        assertFalse("the game closed before it asked for the next step", activity.isFinishing)
         engineSends("stepNext")
         val next = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(PhoneCallActivity::class.java.name, next.component?.className)
@@ -94,8 +111,15 @@
             .flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) } }.firstOrNull { it is Button && it.isShown } }
 
         server = ApiServer.start(port, Paths.get(System.getProperty("app.server.data", "stubs/server/data.json")))
+        val unity = activity.findViewById<UnityView>(R.id.unity_view)
+        assertNotEquals("the player showed although the load failed", View.VISIBLE, unity.unityPlayer.visibility)
         TestTouch.tap(retry)
-        val unity = activity.findViewById<UnityView>(R.id.unity_view)
         waitFor { unity.unityPlayer.takeIf { it.visibility == View.VISIBLE } }
+        waitFor { retry.takeIf { !it.isShown } }
+
+        // the retried load ends in this lesson's game, not only in a visible player
+        val launch = launchOnUnityLoaded()
+        assertEquals("L-FOCUS2", launch.getJSONObject("data").getString("lessonKey"))
+        assertEquals(32, launch.getJSONObject("data").getInt("stepType"))
     }
 }
